The test that expects no update report passes for the wrong reasons. It only checks that nothing arrives within two seconds. A search that never asks the host for the feed, asks for the wrong path, or dies with an exception on its own thread looks just like one that correctly finds nothing newer.

The test should pass only if the feed was really requested and nothing beyond it was fetched, and a crash of the search should fail whichever test started it. The found-update test should also pin down what is requested from the host. All existing checks must stay.

The helper suche starts the search with a callback, waits on a latch for at most frist seconds and returns whatever meldung holds by then. The result of await is deliberately ignored, so null means only that no callback arrived in time. For the test that expects a report this is harmless, because the `!!` on the result turns null into a failure. For meldetNichtsOhneNeuereFassungOderOhneHost, null is the whole proof, and it proves very little.

The cause is that silence has several possible origins and the helper merges them all. The search may have read the feed and found nothing above the build's version code, which is the case the test is meant to cover. It may also have asked for a path the host does not know, never sent a request at all, or ended with an uncaught exception. In each of these cases the latch stays closed, the wait runs out and assertNull is satisfied.

Take downloadhost(13) with a search that mistakenly asks for /release.json. The handler answers 404, no report arrives, suche returns null after 2 seconds and the present test passes. If the requested paths are compared with a list holding only /releases.json, the same search fails, because the list then holds /release.json instead. A search that sends no request fails too, since the list is empty.

The dead port has a different gap. The comment there says that the feed request fails with an IOException. If the search did not catch that exception, its thread would simply end, suche would again return null after 2 seconds, and the test would pass although the same exception in the running app could bring the till down. With the crash captured, suche throws an AssertionError that carries the original exception as its cause, and it does so as soon as the thread dies.

I therefore need two observations: what the host was asked for, and whether a thread died while the search was running. The first belongs in the handler of downloadhost, which already looks up t.requestURI.path for every request. Recording the path before the answer is sent means that any response the search has received already has its entry. JUnit creates a new instance of the class for each test, so a property of the class starts empty every time and needs no clearing.

The handler runs on a thread of the server while the test thread reads the list, so the list has to be safe for concurrent use. CopyOnWriteArrayList is enough for a handful of entries, and its distinct() gives an ordinary list that assertEquals can compare. I compare distinct paths rather than the raw sequence, because a repeated feed request is not something these tests should forbid. The set of paths and the order in which they first appear are what matter.

For the crash I use the default uncaught exception handler of Thread. The test does not get hold of the search thread, so it cannot install a handler on that thread alone. The previous default is restored in a finally block, which keeps the change from leaking into other tests even if starting the search throws. The handler also releases the latch, so a crash does not cost the full waiting time. The exception is stored in an AtomicReference, and compareAndSet keeps the first one if several arrive.

Another option is to lengthen the wait or to assert the boolean that await returns. Neither helps: a longer wait still ends in the same ambiguous null, and the boolean says only whether the latch was released. Changing the search itself so that it reports its outcome would be a change to the app for the sake of the test, and the information is available from outside anyway.

There are limits I accept. The handler sees only exceptions that really leave a thread; if the search ran in something that swallows them, a crash would still look like silence. That is probably not the case, since the comments speak of a search thread, but it is worth checking. For the dead port there is also no host that could record an attempt, so that half gains only the crash check. The 2-second wait stays, and a feed request that is not made within it now fails the test instead of passing unnoticed.

In the found-update test, the same record pins down the successful path. With downloadhost(14), the distinct paths should be /releases.json followed by /pos-1.7.0.apk. This shows that the feed is read first and that the file of the lower version, pos-1.6.1.apk, is never requested. The present checks on hinweis and datei would not notice a needless request for that file, because it would only get a 404.

The existing assertions, the waiting times and the signature of suche stay as they are. The opening comment of the file and the one above suche have to follow, because the helper now does more than wait for a report. The comment at the dead port should also say that an IOException escaping from the search thread fails the test, since that is the reason why the null there means something.

@@ -4,6 +4,8 @@
  * search as the cashier does and waits on a latch for its report. One test follows a found update
  * through to the install intent of biete and reads the file back through the content provider. The
  * other checks that nothing is reported without a higher version code or without a reachable host.
+ * Silence alone proves little, so the host records what it is asked for, and an exception that
+ * leaves the search thread fails the test.
  */
 package de.quarinex.pos
 
@@ -13,8 +15,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +37,12 @@
      */
     private val apk = "PK neue Fassung".toByteArray()
 
+    /**
+     * The paths requested from downloadhost, in order of arrival. The server thread writes them and
+     * the test thread reads them.
+     */
+    private val anfragen = CopyOnWriteArrayList<String>()
+
     /** Ein Downloadhost auf diesem Rechner mit dem stabilen Feed und der Datei daneben. */
     private fun downloadhost(hoechsterCode: Int): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -41,6 +51,8 @@
             val feed = """{"fassungen":[{"version":"1.6.1","versionCode":13,"datei":"pos-1.6.1.apk"},""" +
                 """{"version":"1.7.0","versionCode":$hoechsterCode,"datei":"pos-1.7.0.apk"}]}"""
             createContext("/") { t ->
+                // Recorded before the answer, so every answered request is already in the list.
+                anfragen.add(t.requestURI.path)
                 val inhalt = mapOf("/releases.json" to feed.toByteArray(), "/pos-1.7.0.apk" to apk)[t.requestURI.path]
                 // Unknown paths get 404, and length -1 sends no body.
                 if (inhalt == null) t.sendResponseHeaders(404, -1) else {
@@ -52,16 +64,35 @@
             start()
         }
 
-    /** Startet die Suche wie die Kasse und wartet auf ihre Meldung. */
+    /**
+     * Startet die Suche wie die Kasse und wartet auf ihre Meldung. Stürzt die Suche dabei ab,
+     * schlägt der Test fehl; null heißt also nur, dass nichts gemeldet wurde.
+     */
     private fun suche(wurzel: String, frist: Long): Pair<String, File>? {
         val gemeldet = CountDownLatch(1)
         var meldung: Pair<String, File>? = null
-        // The callback runs on the search thread; the latch makes the write visible before meldung
-        // is read.
-        starteAktualisierungssuche(app(), wurzel) { hinweis, datei -> meldung = hinweis to datei; gemeldet.countDown() }
-        // The await result is ignored; after a timeout meldung is still null, which the second
-        // test expects.
-        gemeldet.await(frist, TimeUnit.SECONDS)
+        val absturz = AtomicReference<Throwable?>(null)
+        val bisher = Thread.getDefaultUncaughtExceptionHandler()
+        // An exception that leaves the search thread also releases the latch, so that the test
+        // fails at once and not only after frist.
+        Thread.setDefaultUncaughtExceptionHandler { _, fehler ->
+            absturz.compareAndSet(null, fehler)
+            gemeldet.countDown()
+        }
+        try {
+            // The callback runs on the search thread; the latch makes the write visible before
+            // meldung is read.
+            starteAktualisierungssuche(app(), wurzel) { hinweis, datei ->
+                meldung = hinweis to datei
+                gemeldet.countDown()
+            }
+            // The await result is ignored; after a timeout meldung is still null, which the second
+            // test expects.
+            gemeldet.await(frist, TimeUnit.SECONDS)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(bisher)
+        }
+        absturz.get()?.let { throw AssertionError("Die Suche ist abgestürzt", it) }
         return meldung
     }
 
@@ -74,6 +105,8 @@
         host.stop(0)
         assertEquals("Version 1.7.0 ist da — jetzt einspielen", hinweis)
         assertArrayEquals(apk, datei.readBytes())
+        // The feed comes first, then only the file of the higher version.
+        assertEquals(listOf("/releases.json", "/pos-1.7.0.apk"), anfragen.distinct())
 
         val kasse = starteKasse().get()
         biete(kasse, datei)
@@ -92,8 +125,11 @@
         // With 13 as the highest code, no version is newer, so no report comes within 2 s.
         assertNull(suche("http://127.0.0.1:${host.address.port}/", 2))
         host.stop(0)
+        // The silence counts only if the search has asked for the feed, and it must not have
+        // fetched any file.
+        assertEquals(listOf("/releases.json"), anfragen.distinct())
         // The socket is opened and closed only to get a port nothing listens on; the feed request
-        // then fails with an IOException.
+        // then fails with an IOException. If that leaves the search thread, suche fails the test.
         val frei = ServerSocket(0).use { it.localPort }
         assertNull(suche("http://127.0.0.1:$frei/", 2))
     }
